The bit-index conversion for a dashboard Variable ignores negative values and returns an empty list. That means a 32-bit mask with the top bit set, such as "-1" or "-2147483648", loses every index. Such values should be read as unsigned 32-bit masks so bit 31 can be expressed.

In kind 27 the value of the Variable goes through IntParser.toIntOrNull. A non-empty, nonzero result then enters a loop that collects the positions of set bits into a LinkedHashSet. The loop guard is bits > 0 and the shift is the signed bits >>= 1. Any value with bit 31 set is a negative int, so it fails the guard before the first iteration. The comment there says this outright: a negative value returns an empty list. So a mask that uses the top bit cannot be represented at all. "-1", meaning all 32 bits, gives [] instead of every index. The signed shift also means that even if the guard let a negative value in, sign extension would keep refilling bit 31.

The fix that follows from the code is to treat the parsed int as an unsigned mask. I change the guard to bits != 0 and the shift to the unsigned bits >>>= 1. I considered parsing through Long to widen the range, but the loop is already capped at 32 bits. The int is already the exact 32-bit pattern, so reinterpreting it costs nothing and keeps IntParser as the only parser. The existing bitIndex < 32 bound stays, although with the unsigned shift the value reaches zero within 32 steps anyway.

The preconditions before the loop are untouched. Empty input, "0", "00", unparsable text such as "abc", and any value that parses to zero still return an empty list. Positive values behave exactly as before, because for them > 0 and != 0 agree and both shifts are identical. Ordering stays ascending, since indexes are inserted from 0 upward. The comment above the loop claims negative values yield nothing, so it has to be rewritten to describe the unsigned reading. A test should pin "5" to [0, 2], "-1" to the 32 indexes 0 through 31, "-2147483648" to [31], and "-3" to every index except 1.

Concretely, today "5" gives [0, 2] and "-1" gives []. With the new lines "5" still gives [0, 2], "-1" gives [0, 1, …, 31], and "-2147483648" gives [31] instead of [].

@@ -193,15 +193,17 @@
                         // collect the indexes of the set bits
                         int bits = parsed;
                         int bitIndex = 0;
-                        // Stops once no set bits remain or 32 bits are read. A negative value
-                        // fails bits > 0 and returns an empty list. Example: "5" is binary 101, so
-                        // the result is [0, 2]. LinkedHashSet keeps the indexes in ascending
-                        // insertion order.
-                        while (bits > 0 && bitIndex < 32) {
+                        // Stops once no set bits remain or 32 bits are read. The value is read as
+                        // an unsigned 32-bit mask, so a negative value uses bit 31: "-1" yields
+                        // every index from 0 to 31 and "-2147483648" yields [31]. Example: "5" is
+                        // binary 101, so the result is [0, 2]. LinkedHashSet keeps the indexes in
+                        // ascending insertion order.
+                        while (bits != 0 && bitIndex < 32) {
                             if ((bits & 1) == 1) {
                                 linkedHashSet.add(Integer.valueOf(bitIndex));
                             }
-                            bits >>= 1;
+                            // Unsigned shift so the sign bit is not copied back in.
+                            bits >>>= 1;
                             bitIndex++;
                         }
                     }
